The login screen has no idea of a login in progress. Every tap on the login button starts another request, and nothing on screen shows that one is running. The password keyboard's done key does nothing, so users must reach for the button. A reply that cannot be read, or that has no personal-info part, throws on the worker thread and probably takes the app down instead of showing a message. The form should submit from the keyboard, refuse to submit twice, show that it is busy, and always come back usable when a login fails.

Today onClick trims etUser and etPwd into the user and pwd fields on every click, whichever view was clicked. The tv_login case then checks that user is a mobile number and that pwd is not empty, and calls login(). login() starts a new Thread that posts the phone and URL-encoded password, parses the reply with Gson and sends LOGINSUCCEED or FAILED to handler. Nothing records that a request is already out, so each tap on the button starts a new thread. Two quick taps mean two posts, two replies, and on success two rounds of saveToken, getUserState and finish. Nothing on the button or the fields changes either, so the user cannot tell that the first tap did anything.

There is also a quieter hazard in the same flow. The worker thread reads user and pwd from fields, and the handler later reads pwd again to store it. Those fields are rewritten by any click, and the fields stay editable while the request runs. A user can change the password box and tap again, and the stored pwd then no longer matches the one that was sent. Disabling the inputs while a request is pending closes that gap with the same mechanism that stops the double submit.

The third problem is in the reply handling. The body calls loginEntity.getPd().getPhone() and getPd().getPassword() without any care. The existing comment admits the parse only gets that far when getPd() returns an object. A reply of {} parses to an entity whose status is 0 and whose pd is null. Today that throws a NullPointerException inside run(). A malformed body makes gson.fromJson throw a JsonSyntaxException, which is a RuntimeException. Either way the thread dies before sendMessage. On Android an uncaught exception on a worker thread probably ends the process, so the user sees a crash and not a toast. Once there is a busy state, this becomes worse than a crash. If the thread dies quietly, the form would stay disabled forever. So the worker has to send some message in every case.

For the keyboard, I want the done action on the password field to run the same validation and submission as the button. I set IME_ACTION_DONE on etPwd in code, because the layout's imeOptions probably do not ask for it. Then I attach a TextView.OnEditorActionListener that reacts to DONE, GO, or a hardware enter key-down. Setting it in code means I do not have to change the layout resource as well.

Both entry points need one routine, so I pull the tv_login case body into attemptLogin(). It returns at once while loggingIn is set. Otherwise it trims user and pwd from the two EditTexts itself and keeps the two checks and their toast texts unchanged. When the input passes, it switches the form into its busy state, hides the soft keyboard through InputMethodManager, and calls login(). The tv_login case shrinks to a call to attemptLogin(). The reads at the top of onClick go away, because only the login path ever used user and pwd. The close, forgot-password and register paths never touched them. The file's header comment describes those reads happening on every click, so it has to be rewritten to say what happens now.

I considered guarding only with the boolean and leaving the views alone. That stops the duplicate request, but the fields stay editable and the user still gets no feedback. A separate progress dialog would be another component to manage across finish(). Disabling tvLogin, etUser and etPwd is cheaper. Swapping the button text to 登录中... while busy, and restoring the text saved from the layout afterwards, gives enough feedback on the screen that already exists. That is why I keep the original label in a CharSequence field captured in initView rather than hard-coding the label a second time.

In the worker I keep the existing shape: a fresh Gson, Message.obtain(), the same params string, and the same empty-reply branch with 亲，好像断网了哦. Only the parse moves inside a try. message.what and message.obj are now decided straight from status and msg, before the pd fields are read. user_id, phone and getpwd are still filled whatever the status, as the comment promises. The single sendMessage moves after the try and the else branch. That keeps the rule that those fields are set before the handler sees the message, and it ensures one message goes out on every path.

The catch needs care about what text to show. If status was 1 and then pd turned out to be missing, message.obj holds the success text. Showing that under FAILED would be wrong, so it is replaced by a general 登录失败，请稍后再试. If the reply was a refusal that carries its own msg but no pd, message.what is already FAILED with a non-null obj. In that case the server's own text is the better thing to show, so I keep it. A reply of {} ends with obj null, and a body that fails to parse ends with what still at the obtain default, which is not FAILED. Both get the general text. In every case the catch leaves what set to FAILED.

Walking the examples through: a valid phone, a password and a reply of {} today throw on getPd() and never reach the handler. Under the new lines status is 0, so what becomes FAILED and obj becomes the null msg. getPd() then throws, the catch sees obj null and sets the general text, and the handler shows that toast and re-enables the form. For a double tap, the first tap passes validation and sets loggingIn and disables tvLogin. The second tap either cannot fire on the disabled view or returns early in attemptLogin(), so exactly one post goes out.

The handler's FAILED case calls setLoginInProgress(false) before the toast, so the button, its label and both fields come back. The LOGINSUCCEED case stays as it is. It saves the token and the other values, calls getUserState() and finish(), so there is no reason to re-enable a screen that is closing. SUCCEED is never sent here and keeps its plain toast. The FAILED, SUCCEED and LOGINSUCCEED constants keep their names and values, because other activities use LoginActivity.SUCCEED and LoginActivity.FAILED in their own handlers. The static instance that RegisterActivity finishes through is untouched, and so are the back and close behaviour.

A few edge cases. Pressing back while the request is in flight still finishes the screen, exactly as today. A late LOGINSUCCEED still reaches the handler as before, and I am not changing that lifecycle behaviour here. The DONE action on an invalid number shows the same 请输入11位正确手机帐号 toast as the button. The done action is ignored while busy, because attemptLogin returns early. hideKeyboard checks getSystemService for null before using it. The imports needed are Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

A test should pin down several things. A second attemptLogin while busy sends nothing. A FAILED message restores the enabled state and the original button text. The worker turns {} and a non-JSON body into FAILED with the general text. A refusal with a msg but no pd keeps that msg. A status-1 reply with a pd still produces LOGINSUCCEED with user_id, phone and getpwd filled before the handler runs.

@@ -1,12 +1,16 @@
 /*
- * Logs a user in with a phone number and password and stores the session. onClick trims both
- * fields on every click, and the login tap checks them before calling login. login posts to the
- * server on a worker thread and sends LOGINSUCCEED or FAILED to handler. On success handler saves
+ * Logs a user in with a phone number and password and stores the session. Tapping login, or the
+ * done key on the password keyboard, trims both fields and checks them before calling login; while
+ * a request is pending the button and both fields are disabled, so repeated taps send nothing.
+ * login posts to the server on a worker thread and sends LOGINSUCCEED or FAILED to handler; a reply
+ * that cannot be read becomes FAILED rather than ending the thread, and FAILED re-enables the form.
+ * On success handler saves
  * the user id as "token", plus name, password and phone, in SharedPreferences. getUserState then
  * reads that token back to fill UserData, and the screen closes.
  */
 package com.telnonix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +88,13 @@
      */
     public static LoginActivity instance;
     private UserStateEntity userStateEntity;
+    /**
+     * True from a submission that passed the checks until handler receives FAILED; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean loggingIn;
+    // 登陆按钮原来的文字，登陆结束后恢复
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,21 @@
         tvLogin.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // 密码键盘上的完成键与登陆按钮走同一流程
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginText = tvLogin.getText();
     }
     @Override
     public void initData() {
@@ -116,10 +144,6 @@
      */
     @Override
     public void onClick(View v) {
-    	// Read before the switch, so every click, not only login, refreshes user and pwd; login()
-    	// later reads these fields from its worker thread.
-    	user = etUser.getText().toString().trim();
-        pwd = etPwd.getText().toString().trim();
         switch (v.getId()){
         	//退出
             case R.id.iv_login_close:
@@ -137,16 +161,7 @@
             case R.id.tv_login: 
             	
             	  // 判断用户名是否是一个手机号，是则发起登陆请求
-                  if(ToolUtils.isMobileNO(user) && !TextUtils.isEmpty(user))
-                  {
-                      if(!TextUtils.isEmpty(pwd)){
-                          login();
-                      }else{
-                          ToastUtil.showShort(getBaseContext(),"请输入密码");
-                      }
-                  }else {
-                      ToastUtil.showShort(getBaseContext(),"请输入11位正确手机帐号");
-                  } 
+                  attemptLogin();
                 break;
             // 注册
             case R.id.tv_register:
@@ -154,6 +169,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 校验输入并发起登陆，登陆进行中时忽略重复提交
+    private void attemptLogin()
+    {
+        if (loggingIn) {
+            return;
+        }
+        // login() reads user and pwd from its worker thread; the fields stay disabled until the
+        // request ends, so these values cannot change underneath it.
+        user = etUser.getText().toString().trim();
+        pwd = etPwd.getText().toString().trim();
+        if(ToolUtils.isMobileNO(user) && !TextUtils.isEmpty(user))
+        {
+            if(!TextUtils.isEmpty(pwd)){
+                setLoginInProgress(true);
+                hideKeyboard();
+                login();
+            }else{
+                ToastUtil.showShort(getBaseContext(),"请输入密码");
+            }
+        }else {
+            ToastUtil.showShort(getBaseContext(),"请输入11位正确手机帐号");
+        }
+    }
+
+    // 登陆中禁用按钮和输入框，并提示正在登陆
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loggingIn = inProgress;
+        tvLogin.setEnabled(!inProgress);
+        tvLogin.setText(inProgress ? "登录中..." : loginText);
+        etUser.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
     }
 
@@ -171,32 +228,34 @@
                 String entity = UserUtils.postLogin(params);
                 if (!TextUtils.isEmpty(entity)){
                 	
-                    LoginEntity loginEntity = gson.fromJson(entity,LoginEntity.class);
-                    int status = loginEntity.getStatus();
-                    String msg = loginEntity.getMsg();
-                    // user_id, phone and getpwd are taken from the reply before the status check,
-                    // so they are set on failure too; the parse only gets this far when getPd()
-                    // returns an object.
-                    user_id = loginEntity.getUSER_ID();
-                    //  getPd------    一个包含部分个人信息的参数
-                    phone = loginEntity.getPd().getPhone();
-                    getpwd = loginEntity.getPd().getPassword();
-                    // The fields above are set before sendMessage, so the handler sees them when
-                    // it stores the session.
-                    if(status == 1){
-                        message.what = LOGINSUCCEED;
+                    try {
+                        LoginEntity loginEntity = gson.fromJson(entity,LoginEntity.class);
+                        int status = loginEntity.getStatus();
+                        String msg = loginEntity.getMsg();
+                        message.what = status == 1 ? LOGINSUCCEED : FAILED;
                         message.obj = msg;
-                        handler.sendMessage(message);
-                    }else{
+                        // user_id, phone and getpwd are taken from the reply whatever the status,
+                        // so they are set on failure too.
+                        user_id = loginEntity.getUSER_ID();
+                        //  getPd------    一个包含部分个人信息的参数
+                        phone = loginEntity.getPd().getPhone();
+                        getpwd = loginEntity.getPd().getPassword();
+                    } catch (RuntimeException e) {
+                        // A reply that is not valid JSON, or that lacks pd, must still reach the
+                        // handler so that the form is enabled again; a refusal keeps the server's
+                        // own text, anything else gets a general one.
+                        if (message.what != FAILED || message.obj == null) {
+                            message.obj = "登录失败，请稍后再试";
+                        }
                         message.what = FAILED;
-                        message.obj = msg;
-                        handler.sendMessage(message);
                     }
                 }else{
                     message.what = FAILED;
                     message.obj = "亲，好像断网了哦";
-                    handler.sendMessage(message);
                 }
+                // The fields above are set before sendMessage, so the handler sees them when
+                // it stores the session.
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -260,6 +319,8 @@
                     finish();
                     break;
                 case FAILED:
+                    // 登陆失败，恢复按钮和输入框以便重新提交
+                    setLoginInProgress(false);
                     ToastUtil.showShort(getBaseContext(),(String) msg.obj);
                     break;
                 // SUCCEED is never sent from this activity; it is shown as a plain toast, like
